The Load and Replay dialogs list every file in the saves and replays folders, although the game only writes XML files there. Picking a stray file hands something unreadable to the game. Both dialogs should offer XML files only.

Today `load()` and `replay()` each build a plain `JFileChooser` on a resources subfolder ("saves" or "replays") and set a translated title. They install no filter, so the dialog lists every file in the folder. The selected file goes straight to `mainFrame.load(file)` or to the options panel's `replay(file)`. Both saving paths in this class only ever give the files they name themselves a `.xml` extension. The replay name is the date stamp plus `_replay.xml`, and the save name is the stamp plus `.xml`. Anything else a user picks is not a game file and probably fails when it is parsed.

I considered simply adding the same filter call after each of the two constructors. The two methods already repeat the same two steps, though: build on a subfolder of `Main.RESSOURCES_PATH`, then set a title through `Language.getGameLang`. I will fold those steps, plus the new filter, into one private helper that takes the folder name and the title key. Both dialogs then cannot drift apart. The helper is private, so the `MenuBarAction` interface and the constructor used by the menu bar stay as they are. The filter is a standard `FileNameExtensionFilter` for the `xml` extension, which needs one new import. I also turn off the accept-all choice, so the dialog cannot be switched back to showing everything.

The title keys "Load Game" and "Replay" and the folders stay exactly as before, so translations and starting directories are unchanged. The extension match in `FileNameExtensionFilter` ignores case, so a file named `GAME.XML` is still offered. Directories stay visible, so navigation keeps working. A user can still type an arbitrary name into the field. I accept that, because the goal is to stop accidental picks, not to validate content.

Take a saves folder holding `2011-03-02_10-00.xml` and `notes.txt`. Today the Load dialog shows both, and choosing `notes.txt` passes it to `mainFrame.load`. With the filter, only the `.xml` file and any subfolders appear. A manual check should confirm that both dialogs still open on the right folder with the right title, and that a non-XML file no longer shows up.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -152,13 +153,24 @@
     }
 
     /**
+     * Build a file chooser opened on the given resources folder that only
+     * lists XML files, the format of both saves and replays
+     */
+    private JFileChooser xmlChooser(String folder, String title) {
+        JFileChooser jf = new JFileChooser(Main.RESSOURCES_PATH + folder
+                + Main.SEPARATOR);
+        jf.setDialogTitle(Language.getGameLang(title));
+        jf.setAcceptAllFileFilterUsed(false);
+        jf.setFileFilter(new FileNameExtensionFilter("XML (*.xml)", "xml"));
+        return jf;
+    }
+
+    /**
      * Load an XML game file
      */
     @Override
     public void load() {
-        JFileChooser jf = new JFileChooser(Main.RESSOURCES_PATH + "saves"
-                + Main.SEPARATOR);
-        jf.setDialogTitle(Language.getGameLang("Load Game"));
+        JFileChooser jf = xmlChooser("saves", "Load Game");
         int choice = jf.showOpenDialog(jf);
         if (choice == JFileChooser.APPROVE_OPTION) {
             File file = jf.getSelectedFile();
@@ -174,9 +186,7 @@
      */
     @Override
     public void replay() {
-        JFileChooser jf = new JFileChooser(Main.RESSOURCES_PATH + "replays"
-                + Main.SEPARATOR);
-        jf.setDialogTitle(Language.getGameLang("Replay"));
+        JFileChooser jf = xmlChooser("replays", "Replay");
         int choice = jf.showOpenDialog(jf);
         if (choice == JFileChooser.APPROVE_OPTION) {
             File file = jf.getSelectedFile();
